Saving the QR code picture does everything on the thread that asks for it. The folder check, the full-quality JPEG encoding and the file write all run before the call returns, so the screen stands still for as long as that takes. The screen should stay responsive while the picture is written. The user still gets the same success, failure and no-space messages, and the gallery still learns of the new file, even if the screen is closed meanwhile. An unexpected error during the write should show the failure message. The bitmap's memory should be freed on every outcome.

saveQRCodePic does two very different jobs in one run. First it draws the view into an ARGB_8888 bitmap, which belongs on the thread that owns the view. Then it creates the folder, checks the storage, compresses at JPEG quality 100 and writes the file. The second half is disk and processor work, and it holds up the caller until the last byte is out. The method draws a live view and shows toasts, so that caller is almost certainly the main thread.

The cost grows with the view. A view of 1080 by 1920 pixels takes four bytes per pixel, so the bitmap is 8,294,400 bytes, and all of it goes through the encoder before the method returns. I have no timing for that and do not need one: encoding and disk access at that size have no place between two frames, and slow external storage only makes it worse.

The split point is clear. Once view.draw(canvas) has returned, the bitmap is a private copy and nothing later needs the view. So I keep bitmap creation and drawing where they are and move only what follows. This also protects a caller that changes the view right after asking for a save, because the picture is already taken by the time the call returns.

For the move itself I use the Rx library that the class already works with. Schedulers and AndroidSchedulers are both imported, and a chain that maps the bitmap on Schedulers.io() and observes on the main thread fits the style in use. A bare Thread with a Handler would do the same job with a second threading idiom. I start from Observable.just followed by map, which are basic operators, so I do not depend on a newer factory method being present in the library version.

The background step must not show messages itself, since toasts belong on the main thread. It therefore returns one of three outcomes: succeeded, no space, or failed. Three are needed because the present code uses showOkToast for the storage problem and showTextViewPrompt for the other two, and a plain boolean would lose that difference. A single method on the main thread then turns the outcome into the same string and the same kind of toast as today.

Lifetime is the part that is easiest to get wrong. The obvious place for the new subscription is mSubscription, but onDestroyPresenter unsubscribes that. A user who taps save and leaves at once would then get a file on disk with no message and no media-scanner broadcast. Today a started save always finishes and reports, so I keep the save out of mSubscription and say so in a comment there.

The consequence is that a running save holds the presenter, and with it mContext. The presenter is built by an activity that passes itself as the view, so mContext is probably that activity. It stays reachable for the length of one file write and is then released, which I accept. Switching to the application context would also work, but it could resolve strings against a different configuration, and I see no need to risk that. The reporting code touches only mContext and never mView, so a cleared view does no harm.

Bitmap release becomes simpler and more complete. At present the two catch branches and the success path each call recycle, while the two no-space branches return without it. Take a folder that cannot be created: today the no-space toast appears and the 8,294,400 bytes from the example wait for the garbage collector. With the write wrapped in an outer try and finally, the same input gives the same toast and the bitmap is recycled before the toast is shown.

Running off the main thread brings a race that the present code cannot have. Two quick taps can now put two writes on two io threads. If the folder does not exist yet, both may see it missing, one mkdirs call succeeds and the other returns false because the folder has just appeared. The present condition would read that false as no space. I add an isDirectory check after mkdirs, so only a folder that is really absent counts as a failure.

The file name needs the same thought. It is the current time in milliseconds plus ".jpg", and I take it in saveQRCodePic right after the drawing, not on the io thread. A save asked for at 1700000000000 is written to 1700000000000.jpg however long it waits for a thread. Two calls on the main thread have a full view drawing between them, so they should not share a millisecond, whereas two io threads reading the clock could.

Error handling keeps its shape for the checked exceptions: FileNotFoundException and IOException are still logged through TLog and still end in the failure toast. An unchecked exception during the write now reaches the error callback, which logs it and shows that same failure message, where today it would escape to the caller. TLog and checkSDCard will now be called from an io thread. Both are probably safe there, but that should be confirmed before merging.

I deliberately leave two things alone. The boolean returned by compress is ignored today and stays ignored, because acting on it changes which message a user sees and is a separate decision. I also do not block a second save while one is running: each request yields its own file today, and that should stay true. The price is that two bitmaps may be alive at once for a short while.

On the ordinary path the result is the same apart from timing. Today a tap with working storage leads to the file, the success toast and then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, all before the method returns. Afterwards the method returns once the drawing is done and the write is scheduled, and the same toast and broadcast follow on the main thread in that order. The method returns void, so a caller gets no result that could now come too early, though it is worth checking that nobody looks for the file straight after the call.

Tests should replace the io and main schedulers with ones they control. They should pin down that nothing is written before the io scheduler runs, that each of the three outcomes gives its own message, and that the broadcast follows success only. They should also check that the bitmap is recycled on every outcome, including no space and an unchecked exception, and that calling onDestroyPresenter between the request and the write still leaves a file, a toast and a broadcast. A last case with two saves into a missing folder should produce two files and no no-space message.

@@ -4,6 +4,9 @@
  * index and asks the view to scroll there. saveQRCodePic renders a given view into a JPEG in the
  * app's camera cache folder and tells the media scanner about it. The bus subscription is made in
  * the constructor and released, together with the view reference, by onDestroyPresenter.
+ * Only the drawing of a picture happens on the calling thread. Its file is written on an io thread
+ * and the outcome is reported on the main thread; a save that has been started runs to its end even
+ * when onDestroyPresenter is called in the meantime.
  */
 package com.garlatro.card.qr;
 
@@ -33,13 +36,23 @@
 import java.io.IOException;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class TmailQRCodeListPresenter implements TamilQRCodeContract.Presenter {
+    // Outcomes of writing a picture, handed from the io thread to the main thread.
+    private static final int SAVE_SUCCEED = 0;
+    private static final int SAVE_NO_SPACE = 1;
+    private static final int SAVE_DEFEAT = 2;
+
     private String TAG = TmailQRCodeListPresenter.class.getSimpleName();
+    /**
+     * Not cleared by onDestroyPresenter, because a save that is still running reports through it.
+     */
     private Context mContext;
     private TamilQRCodeContract.View mView;
     private CompositeSubscription mSubscription;
@@ -88,31 +101,73 @@
     @Override
     public void saveQRCodePic(View view) {
         // The bitmap takes the view's current width and height, so the view must already be laid
-        // out.
+        // out. Creating and drawing it stay on the calling thread, which owns the view; only the
+        // file work that follows is moved away.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);// 使用ARGB_8888格式保存
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);// 新建画布
             view.draw(canvas);// 将内容画到画布上
 
-            File dirFile = new File(CardFilePathConfig.DIR_APP_CACHE_CAMERA);
+            // A millisecond timestamp, taken when the save is asked for and not when it is
+            // written, gives each save its own file name, so earlier saves are not overwritten.
+            File file = new File(CardFilePathConfig.DIR_APP_CACHE_CAMERA,
+                    System.currentTimeMillis() + ".jpg");
+            writeInBackground(bitmap, file);
+        } else {
+            ToastUtil.showTextViewPrompt(mContext.getString(R.string.tcard_qrcode_save_defeat));
+        }
+    }
+
+    /**
+     * Writes the drawn bitmap on an io thread and reports the outcome on the main thread. The
+     * subscription is kept out of mSubscription on purpose: leaving the screen must not swallow
+     * the message or the media-scanner broadcast of a save that has already been started.
+     */
+    private void writeInBackground(Bitmap bitmap, final File file) {
+        Observable.just(bitmap)
+                .map(new Func1<Bitmap, Integer>() {
+                    @Override
+                    public Integer call(Bitmap source) {
+                        return writePic(source, file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer outcome) {
+                        showSaveOutcome(outcome, file);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Only unchecked exceptions get here; writePic turns the others into an
+                        // outcome.
+                        TLog.logE(TAG, e.toString());
+                        showSaveOutcome(SAVE_DEFEAT, file);
+                    }
+                });
+    }
+
+    /**
+     * Does the file work of a save and returns one of the SAVE_ outcomes. Runs on an io thread, so
+     * it shows nothing itself. The bitmap is recycled when this returns.
+     */
+    private int writePic(Bitmap bitmap, File file) {
+        try {
+            File dirFile = file.getParentFile();
             // A folder that is missing and cannot be created stops the save with the no-space
-            // toast before any file is opened.
-            if (!dirFile.exists() && !dirFile.mkdirs()) {
-                ToastUtil.showOkToast(mContext.getString(R.string.qrcode_model_no_sdcard_space));
-                return;
+            // toast before any file is opened. mkdirs also returns false when another save has
+            // created the folder in the meantime, so the folder is looked at once more.
+            if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                return SAVE_NO_SPACE;
             }
             // Storage is also checked when the folder already exists, with the same toast on
             // failure.
             if (!FileUtils.checkSDCard()) {
-                ToastUtil.showOkToast(mContext.getString(R.string.qrcode_model_no_sdcard_space));
-                return;
-            }
-
-            // A millisecond timestamp gives each save its own file name, so earlier saves are not
-            // overwritten.
-            String name = System.currentTimeMillis() + ".jpg";
-
-            File file = new File(dirFile, name);
+                return SAVE_NO_SPACE;
+            }
+
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
@@ -123,16 +178,12 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 TLog.logE(TAG, e.toString());
-                ToastUtil.showTextViewPrompt(mContext.getString(R.string.tcard_qrcode_save_defeat));
-                // Each failure path recycles the bitmap and returns before the success toast and
-                // media-scanner broadcast.
-                bitmap.recycle();
-                return;
+                // Each failure path returns its own outcome, so neither the success toast nor the
+                // media-scanner broadcast follows.
+                return SAVE_DEFEAT;
             } catch (IOException e) {
                 TLog.logE(TAG, e.toString());
-                ToastUtil.showTextViewPrompt(mContext.getString(R.string.tcard_qrcode_save_defeat));
-                bitmap.recycle();
-                return;
+                return SAVE_DEFEAT;
             } finally {
                 if (out != null) {
                     try {
@@ -142,20 +193,34 @@
                     }
                 }
             }
-            // Success is reported only after the stream was written without exception; the
-            // broadcast after it lets the gallery pick up the new file, and the bitmap is recycled
-            // last because it is not used again.
-            ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.tcard_qrcode_save_succeed));
-
-            // 通知图库更新
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + file.getAbsolutePath())));
-
+            return SAVE_SUCCEED;
+        } finally {
+            // Every way out frees the bitmap, the no-space returns and unchecked exceptions
+            // included, because nothing uses it after the write.
             bitmap.recycle();
-        } else {
+        }
+    }
+
+    /**
+     * Tells the user how a save ended and, after a success, the gallery too. Runs on the main
+     * thread, possibly after onDestroyPresenter, so it must not touch mView.
+     */
+    private void showSaveOutcome(int outcome, File file) {
+        if (outcome == SAVE_NO_SPACE) {
+            ToastUtil.showOkToast(mContext.getString(R.string.qrcode_model_no_sdcard_space));
+            return;
+        }
+        if (outcome != SAVE_SUCCEED) {
             ToastUtil.showTextViewPrompt(mContext.getString(R.string.tcard_qrcode_save_defeat));
-        }
-
+            return;
+        }
+        // Success is reported only after the stream was written without exception; the broadcast
+        // after it lets the gallery pick up the new file.
+        ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.tcard_qrcode_save_succeed));
+
+        // 通知图库更新
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getAbsolutePath())));
     }
 
     @Override
@@ -170,6 +235,8 @@
         // The view is cleared first so that load or bus callbacks arriving after destruction skip
         // it.
         mView = null;
+        // A picture that is still being written is not part of mSubscription, so it is finished
+        // and reported as usual.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
